The ad tests only cover the failing side of the rewarded video. A rejected reward verification is checked to grant nothing, but nothing checks that a verified reward reaches the callback exactly once. Nothing checks that a rewarded video can be played a second time after it reloads, or that it is disabled with no network. Rewards are what players are paid in, so a silent regression in any of these would cost players or hand out duplicates. The tests should pin down the successful reward path, a repeat showing, and the offline case for rewarded video.

Today `failedRewardVerifyGrantsNoReward` builds an `AdsToutiaoImpl`, calls `init()`, and hooks `_cb` to collect codes into a list. It then uses reflection to reach `rewardVideoAd` on the implementation and the `listener` field on `TTRewardVideoAd`. It calls `onRewardVerify(false, 1, "reward")` and asserts the list stays empty. That covers one branch only. If the implementation stopped forwarding verified rewards, or forwarded them twice, no test would notice. The end-to-end test in `showAdsPlaysEachActionBackToCSharp` does see a single `AdsActionType.REWARD`, but it goes through the whole C# bridge. The branch inside the listener is not isolated there.

The first need is a test where `onRewardVerify(true, 1, "reward")` produces exactly `List.of(AdsActionType.REWARD)` in the collected actions. Given the flow the bridge test shows (SHOW, REWARD, CLOSE for type 2), the callback code for a granted reward is probably `AdsActionType.REWARD`. Asserting equality with a one-element list pins both "it is granted" and "only once".

Both the failing and the passing test need the same two-field reflection walk. Copying those four lines twice would make the tests drift. If the private field names ever change, both tests must follow. So I pull the walk into a small private static helper next to `actions`. It takes the `AdsToutiaoImpl` and returns the `TTRewardVideoAd.RewardAdInteractionListener`. The failing test then shrinks to one call on that helper, with its assertion unchanged. The `Field` import stays in use through the helper. The helper declares `throws Exception`, the same as `actions`, so the reflective exceptions still surface as test errors.

The second gap sits in the bridge test. After both ads close, it checks that `checkEnable` answers "true" again, with the comment that each ad is loaded again once it closes. Being enabled is not the same as being playable. I add a second `showAds` with type 2 under a fresh event id and expect SHOW, REWARD, CLOSE again. I also re-check that the first video's id still maps to exactly SHOW, REWARD, CLOSE. This proves the replies for the second showing are not attributed to the earlier request. The `actions` helper filters `CSharp.sent(unity, "showAds")` by `event_id`, so this check is meaningful. With a shared or reused id, the first list would grow to six entries and fail.

The third gap is the offline case. `unknownTypeOrNoNetworkIsNotEnabled` clears the active network and asserts that `checkEnable` for type 1 is "false". Rewarded video is type 2 and is never checked offline. I add the same assertion for type 2 right after. The network check is probably shared across ad types, so this should hold. If it does not, that is exactly the bug the test is meant to catch.

Take an example input. Under the present lines, a listener call `onRewardVerify(true, 1, "reward")` is never made in any test. An implementation that ignored the flag and always returned early would pass the whole suite. Under the new lines, that implementation leaves the list empty, and `assertEquals(List.of(AdsActionType.REWARD), actions)` fails. In the other direction, one that granted the reward twice yields a list of two entries and fails too. For the bridge, the second `showAds` with `{"type":2}` gets its own id. The new lines expect three actions for it and keep three for the first id.

I considered a single parameterised test over `true` and `false`. The expected outcomes differ in shape, though: an empty list versus a one-element list. The file also uses plain JUnit 4 methods with no parameterised runner. Two small tests read more clearly and match the existing style, each with its own `CSharp.start()` and matching `unity.pause().stop().destroy()`.

No checks are loosened. The failing test keeps `assertTrue(actions.isEmpty())`. The bridge test keeps every existing assertion and only adds new ones after the reload checks. The offline test keeps its type 1 check and adds type 2 beside it. Production code is untouched.

@@ -39,6 +39,14 @@
         return actions;
     }
 
+    private static TTRewardVideoAd.RewardAdInteractionListener rewardListener(AdsToutiaoImpl ads) throws Exception {
+        Field video = AdsToutiaoImpl.class.getDeclaredField("rewardVideoAd");
+        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
+        video.setAccessible(true);
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(video.get(ads));
+    }
+
     @Test
     public void showAdsPlaysEachActionBackToCSharp() throws Exception {
         ActivityController<UnityPlayerActivity> unity = CSharp.start();
@@ -53,6 +61,12 @@
         // Each ad is loaded again once it closes.
         assertEquals("true", CSharp.sync("checkEnable", "{\"type\":1}"));
         assertEquals("true", CSharp.sync("checkEnable", "{\"type\":2}"));
+        // The reloaded video plays again under its own event id.
+        int again = CSharp.async("showAds", "{\"type\":2}");
+        assertEquals(List.of(AdsActionType.SHOW, AdsActionType.REWARD, AdsActionType.CLOSE),
+                actions(unity.get(), again));
+        assertEquals(List.of(AdsActionType.SHOW, AdsActionType.REWARD, AdsActionType.CLOSE),
+                actions(unity.get(), video));
         unity.pause().stop().destroy();
     }
 
@@ -66,6 +80,7 @@
         ConnectivityManager manager = (ConnectivityManager) unity.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("false", CSharp.sync("checkEnable", "{\"type\":1}"));
+        assertEquals("false", CSharp.sync("checkEnable", "{\"type\":2}"));
         unity.pause().stop().destroy();
     }
 
@@ -76,12 +91,20 @@
         ads.init();
         List<Integer> actions = new ArrayList<>();
         ads._cb = (code, msg) -> actions.add(code);
-        Field video = AdsToutiaoImpl.class.getDeclaredField("rewardVideoAd");
-        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
-        video.setAccessible(true);
-        listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(video.get(ads))).onRewardVerify(false, 1, "reward");
+        rewardListener(ads).onRewardVerify(false, 1, "reward");
         assertTrue(actions.isEmpty());
+        unity.pause().stop().destroy();
+    }
+
+    @Test
+    public void passedRewardVerifyGrantsOneReward() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = CSharp.start();
+        AdsToutiaoImpl ads = new AdsToutiaoImpl();
+        ads.init();
+        List<Integer> actions = new ArrayList<>();
+        ads._cb = (code, msg) -> actions.add(code);
+        rewardListener(ads).onRewardVerify(true, 1, "reward");
+        assertEquals(List.of(AdsActionType.REWARD), actions);
         unity.pause().stop().destroy();
     }
 
